The style-screen test for the floating window leaves two gaps. It checks that the in-use mark leaves cell 0 but never that cell 0 was marked to begin with. When the switch is turned off, it checks nothing on the screen except the touchable-area row. Both halves should be pinned so that a regression in either shows up.

After picking the cell tagged 3, the test asserts that cell 0's float_image_used is GONE and cell 3's is VISIBLE. The comment says the mark "moves off cell 0", but nothing checks that cell 0 held the mark before the click. If the screen never marked the default style at all, cell 0 would be GONE from the start and that assertion would pass anyway. The same goes for the bubble image: only the state after the pick is checked, so a bubble that always showed float_image_4 would pass. For switching off, the header promises that the toggle reverses everything. After the second click, though, the test only checks that touchRow is clickable again and then relies on Host.restart. The saved flag, the visibility of floatWindowSelect and the stop of ControlService, all asserted when switching on, go unchecked on the way back.

For the first gap I check the state right after fetching the grid and before the click. The saved style is 0, cell 0's mark is VISIBLE, cell 3's is GONE, and the bubble shows float_image_1, one above tag 0 as the existing comment describes. I read the icon inline through Host.get rather than moving the later icon variable up. If the bubble swaps its ImageView when the style changes, an early reference could go stale. The later lookup keeps reading the field fresh.

For the second gap I mirror the switch-on checks. isFloatWndShow is false, and the next stopped service is ControlService. For the grid I only assert that floatWindowSelect is no longer VISIBLE. The header says the grid is shown when the switch is on but does not say whether hiding it means GONE or INVISIBLE. getNextStoppedService consumes the record from the first toggle, so the second call sees only the stop caused by switching off.

Take a screen that never marks style 0. Today the test passes. With the new checks it fails at the VISIBLE assertion on cell 0. Take a screen that clears the preference but forgets to stop the service. Today only the restart hides that. Now the stopped-service assertion names the problem directly. The openStyleScreen helper that TouchableAreaTest uses is untouched.

@@ -67,6 +67,14 @@
         assertFalse(attached(Host.window(EdgeHandle.class)));
 
         View grid = screen.findViewById(R.id.grid_layout_other);
+        // Before any pick the default style 0 holds the in-use mark and the bubble shows
+        // float_image_1, so the checks after the pick cannot pass merely because nothing was
+        // ever marked or the image never changes.
+        assertEquals(0, AppPreferences.getFloatWndStyle(screen));
+        assertEquals(View.VISIBLE, grid.findViewWithTag(0).findViewById(R.id.float_image_used).getVisibility());
+        assertEquals(View.GONE, grid.findViewWithTag(3).findViewById(R.id.float_image_used).getVisibility());
+        assertEquals(R.drawable.float_image_1,
+                shadowOf(((ImageView) Host.get(bubble, "icon")).getDrawable()).getCreatedFromResId());
         // Tag 3 is the fourth cell. The saved style becomes 3, the in-use mark moves off cell 0,
         // and the bubble shows float_image_4, one above the tag.
         grid.findViewWithTag(3).performClick();
@@ -80,6 +88,11 @@
         screen.floatWindowToggle.performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(touchRow.isClickable());
+        assertFalse(AppPreferences.isFloatWndShow(screen));
+        assertTrue(screen.floatWindowSelect.getVisibility() != View.VISIBLE);
+        // Turning the switch off stops the service again, so the restart below is what drops the
+        // bubble and brings back the edge handle.
+        assertEquals(ControlService.class.getName(), shadowOf(screen).getNextStoppedService().getComponent().getClassName());
         // The returned controller is not kept, because the test ends after this restart.
         Host.restart(service);
         assertNull(Host.window(FloatingBubble.class));
